The SIM picker lists only slots that hold an active subscription, and sorts every row alphabetically. On a two-slot phone with one card, the empty slot is not offered, so someone preparing a flow for a card they insert later has to type its name by hand. Default also moves around with its translation and with whatever text the field holds.

The picker should offer every SIM slot the device supports, with slots lacking an active subscription visibly dimmed but still selectable. Default should come first, then the slots in slot order, then any other current field value.

The list the picker shows is assembled inside the click handler. It adds a Default entry, then walks the list from getActiveSubscriptionInfoList and adds one "SIM n" entry per active subscription. It then adds the field's current text if that is non-empty and equals none of the slot names, and finally calls Collections.sort on everything. Two separate limits follow from this: which rows exist, and where they stand.

The first limit is that a row for a slot exists only when a subscription is active in it. A phone with two slots and a card in the first one offers "SIM 1" and says nothing of "SIM 2". Yet the field stores only a slot name, and that name means the same thing whether or not a card is present at the moment of setup. The picker is used by actions, conditions and triggers alike, and all of these are set up ahead of the time they run, so a currently empty slot is a reasonable thing to choose.

The second limit comes from the sort, which goes through SimOption.compareTo and therefore compares values only, ignoring case. Default is just another string there. In English it happens to precede "SIM 1", but a translation such as "Standard" lands behind every slot, because "st" follows "si". A custom value can also push itself to the front. The order is thus an accident of spelling, while the rows really belong to three different groups.

A concrete case makes both visible. Take a device that supports two active subscriptions, a card in slot index 0, an English default text of "Default" and a field that holds "Backup". Today the rows are "Backup", "Default", "SIM 1". With the new construction they are "Default", "SIM 1", a dimmed "SIM 2" and then "Backup", which is still checked because its value equals the field text.

For the number of slots I rely on getActiveSubscriptionInfoCountMax on the same SubscriptionManager the handler already holds. It arrives in API 22 together with the class, so the existing version requirement covers it. It reports how many subscriptions the device can have active at once, which is the number that matters here. It is not necessarily the count of physical trays, and on a device with a tray plus an embedded SIM the active limit is the more honest figure for names that follow getSimSlotIndex.

I could keep the sort and teach compareTo about groups and slot numbers. I prefer not to, because SimOption is a public nested class whose ordering is documented as value only, and its constructor is public too. Changing the meaning of its natural order is a wider promise than this dialog needs. Building the list in the right order from the start makes a sort over the options unnecessary, so compareTo keeps its contract and the dialog simply stops depending on it. The class comment should say so, otherwise a reader assumes the two are still linked.

The slot part then becomes a merge. I copy the subscriptions into a fresh list, order that copy by slot index, and keep track of the next slot index that has no row yet. Before each subscription I fill in any slots below its index, and after the last one I fill up to the supported maximum. The copy matters because the list belongs to the platform and may not be modifiable, and because it can be null when nothing is active. A null result just leaves the copy empty, and every slot then appears as a dimmed row.

Some odd indexes deserve thought. Two subscriptions that report the same slot index both keep their row, as they do today, since the tracker only ever moves forward through Math.max. A subscription reporting a negative index sorts first and is still named by the same "index plus one" rule, and it neither adds an empty slot nor moves the tracker below zero. If a subscription reports an index at or above the supported maximum, its row still appears and the final fill adds nothing. So no active subscription that is offered now disappears.

Empty slots also change when the field's own value needs an extra row. Suppose the only card sits in slot index 1 and the field holds "SIM 1". Today the rows are "Default", "SIM 1", "SIM 2", where "SIM 1" is only there because it is the leftover field text. Once the field is cleared, the next opening offers just "Default" and "SIM 2". With the new list "SIM 1" is a proper slot row, dimmed and checked, and it stays on offer after clearing. The match must therefore run over the finished slot rows and not only over the subscriptions, or "SIM 1" would appear twice.

I keep the Default entry out of that match on purpose. At present the flag for a found value is set only by slot names, so a field that literally contains the default text gets an extra row of its own. That is a different row from Default, since picking Default clears the field while picking the other writes the text. The comparison also stays exact, so a field holding "sim 2" in lower case still gets its own row at the end.

A row for an empty slot has neither icon nor subtitle, which makes it look just like the row for a leftover field value. I want the difference to be plain without new text, because a hard-coded English subtitle would sit badly next to the localized default entry. Dimming the whole row does that. The alpha has to be set on every pass through the row code, to one half or back to full, because rows are recycled and a dimmed one would otherwise carry over to a slot with a card. I leave the row enabled, since it has to stay selectable.

The dimming needs one extra fact per option, namely that it stands for a slot without a subscription. I carry it in a private field set through a private constructor, and the existing public constructor delegates to it with false. Anything that already creates a SimOption keeps working unchanged. Inferring emptiness from a missing icon and an empty subtitle would be shorter, but it would dim both Default and the leftover value.

The isEmpty check that follows the construction stays as it is. It cannot hold today, because Default is always added, and it cannot hold afterwards for the same reason. Dropping it is a separate matter that this need does not call for. The signature of bindSimSelector is also untouched, so its callers get the richer list without any change of their own. The comment at the top of the file does need correcting, since it describes both the alphabetical order and one entry per active subscription.

A test should click the button and pin the order of the values rather than just their presence. Useful cases are a translated default text that sorts after "SIM", no subscriptions with a maximum of two, a card only in the second slot, a field naming an empty slot, and a field with custom text. It should also check that a recycled row returns to full opacity. One thing remains to be confirmed outside this code: ArrayAdapterWithFilter and the filtered dialog probably keep the order of the list they receive, and the new order relies on that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill a text field with a SIM slot name chosen in a filterable list dialog. At
- * click time it builds the options: a Default entry, one "SIM n" entry per active subscription,
- * and the field's current value if it matches none of them. The options are sorted by value,
- * ignoring case, and each row shows the value in bold over a subtitle, with the subscription icon
- * or a blank icon of the same size. Choosing Default clears the field, and any other row writes
+ * click time it builds the options in this order: a Default entry, the "SIM n" entries by slot,
+ * and the field's current value if it matches no slot. Slots without an active subscription are
+ * listed too, up to the number of subscriptions the device can have active at once, and their rows
+ * are dimmed. Each row shows the value in bold over a subtitle, with the subscription icon or a
+ * blank icon of the same size. Choosing Default clears the field, and any other row writes
  * its value. The dialog needs API 22 and READ_PHONE_STATE.
  */
 package ch.talnofen.ppam.androidautomagic.util;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,44 +68,7 @@
                     final SubscriptionManager subscriptionManager = (SubscriptionManager) activity.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
                     final String currentValue = target.getText().toString();
 
-                    // Can be null when there are no active subscriptions, which is why the loop
-                    // below is guarded.
-                    List<SubscriptionInfo> activeSubscriptions = subscriptionManager.getActiveSubscriptionInfoList();
-
-                    List<SimOption> simOptions = new ArrayList<>();
-                    boolean containsCurrent = false;
-
-                    // The Default entry's value is the localized default text and its subtitle is
-                    // empty; its isDefault flag, not its text, decides that picking it clears the
-                    // field.
-                    simOptions.add(new SimOption(true, null, "", activity.getString(R.string.text_default)));
-
-                    if (activeSubscriptions != null) {
-                        for (SubscriptionInfo activeSubscription : activeSubscriptions) {
-                            Bitmap icon = activeSubscription.createIconBitmap(activity);
-                            // Subtitle example: display name "X", no number and id 3 give "X
-                            // (id:3)"; a null number is replaced by "".
-                            String subscriptionTitle = activeSubscription.getDisplayName() + " "
-                                    + Preconditions.firstNonNull(activeSubscription.getNumber(), "")
-                                    + " (id:" + activeSubscription.getSubscriptionId() + ")";
-                            // Slot indexes count from 0, so slot 0 becomes "SIM 1".
-                            String subscriptionTableName = "SIM " + String.valueOf(activeSubscription.getSimSlotIndex() + 1);
-                            simOptions.add(new SimOption(false, icon, subscriptionTitle, subscriptionTableName));
-                            // Marks that the field already holds one of the listed slot names.
-                            if (currentValue.equals(subscriptionTableName)) {
-                                containsCurrent = true;
-                            }
-                        }
-                    }
-
-                    // A non-empty value that matches no slot is kept as an extra option with no
-                    // icon and no subtitle, so it still shows up checked.
-                    if (!containsCurrent && !"".equals(currentValue)) {
-                        simOptions.add(new SimOption(false, null, "", currentValue));
-                    }
-                    // Sorts through SimOption.compareTo, by value and ignoring case, so the
-                    // Default entry is placed by its text rather than fixed at the top.
-                    Collections.sort(simOptions);
+                    List<SimOption> simOptions = createOptions(activity, subscriptionManager, currentValue);
 
                     if (simOptions.isEmpty()) {
                         DialogUtils.showValidationDialog(activity, activity.getString(R.string.no_active_sim_cards_available));
@@ -133,6 +98,9 @@
                             // value's length, before the newline.
                             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, data.value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                             checkedTextView.setText(spannableString);
+                            // Slots without a subscription are dimmed but stay selectable; the
+                            // alpha is set for every row because rows are recycled.
+                            checkedTextView.setAlpha(data.emptySlot ? 0.5f : 1f);
 
                             if (data.icon != null) {
                                 BitmapDrawable icon = new BitmapDrawable(activity.getResources(), data.icon);
@@ -202,18 +170,95 @@
     }
 
     /**
+     * Builds the options in the order in which they are shown: Default, the slots by index and the
+     * current value if it names none of the slots.
+     */
+    private static List<SimOption> createOptions(Activity activity, SubscriptionManager subscriptionManager, String currentValue) {
+        List<SimOption> simOptions = new ArrayList<>();
+
+        // The Default entry's value is the localized default text and its subtitle is empty; its
+        // isDefault flag, not its text, decides that picking it clears the field.
+        simOptions.add(new SimOption(true, null, "", activity.getString(R.string.text_default)));
+
+        // Can be null when there are no active subscriptions.
+        List<SubscriptionInfo> activeSubscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        List<SubscriptionInfo> subscriptionsBySlot = new ArrayList<>();
+        if (activeSubscriptions != null) {
+            subscriptionsBySlot.addAll(activeSubscriptions);
+        }
+        Collections.sort(subscriptionsBySlot, new Comparator<SubscriptionInfo>() {
+            @Override
+            public int compare(SubscriptionInfo left, SubscriptionInfo right) {
+                return left.getSimSlotIndex() - right.getSimSlotIndex();
+            }
+        });
+
+        // The lowest slot index that has no option yet.
+        int nextSlotIndex = 0;
+        for (SubscriptionInfo subscription : subscriptionsBySlot) {
+            int slotIndex = subscription.getSimSlotIndex();
+            addEmptySlots(simOptions, nextSlotIndex, slotIndex);
+            // Subtitle example: display name "X", no number and id 3 give "X  (id:3)"; a null
+            // number is replaced by "".
+            String subscriptionTitle = subscription.getDisplayName() + " "
+                    + Preconditions.firstNonNull(subscription.getNumber(), "")
+                    + " (id:" + subscription.getSubscriptionId() + ")";
+            simOptions.add(new SimOption(false, subscription.createIconBitmap(activity), subscriptionTitle, getSlotName(slotIndex)));
+            nextSlotIndex = Math.max(nextSlotIndex, slotIndex + 1);
+        }
+        addEmptySlots(simOptions, nextSlotIndex, subscriptionManager.getActiveSubscriptionInfoCountMax());
+
+        boolean containsCurrent = false;
+        for (SimOption simOption : simOptions) {
+            if (!simOption.isDefault && simOption.value.equals(currentValue)) {
+                containsCurrent = true;
+            }
+        }
+        // A non-empty value that matches no slot is kept as an extra option with no icon and no
+        // subtitle, so it still shows up checked.
+        if (!containsCurrent && !"".equals(currentValue)) {
+            simOptions.add(new SimOption(false, null, "", currentValue));
+        }
+        return simOptions;
+    }
+
+    /**
+     * Adds an option for each slot index from start (inclusive) to end (exclusive).
+     */
+    private static void addEmptySlots(List<SimOption> simOptions, int start, int end) {
+        for (int slotIndex = start; slotIndex < end; slotIndex++) {
+            simOptions.add(new SimOption(false, null, "", getSlotName(slotIndex), true));
+        }
+    }
+
+    /**
+     * Slot indexes count from 0, so slot 0 becomes "SIM 1".
+     */
+    private static String getSlotName(int slotIndex) {
+        return "SIM " + String.valueOf(slotIndex + 1);
+    }
+
+    /**
      * One row of the SIM dialog; natural ordering is by value only, ignoring case, and comparing
-     * with a non-SimOption throws ClassCastException.
+     * with a non-SimOption throws ClassCastException. The dialog does not use this ordering, it
+     * shows the options in the order in which they are built.
      */
     public static class SimOption implements Comparable {
 
         private boolean isDefault;
+        // True for a slot that has no active subscription.
+        private boolean emptySlot;
         public Bitmap icon;
         public String subtitle;
         public String value;
 
         public SimOption(boolean isDefault, Bitmap icon, String subtitle, String value) {
+            this(isDefault, icon, subtitle, value, false);
+        }
+
+        private SimOption(boolean isDefault, Bitmap icon, String subtitle, String value, boolean emptySlot) {
             this.isDefault = isDefault;
+            this.emptySlot = emptySlot;
             this.icon = icon;
             this.subtitle = subtitle;
             this.value = value;
